The job tests can follow the app forward from screen to screen, but they have no way to go back as a user does. When a screen that was opened without asking for a result closes, the driver keeps showing the closed one, and a screen recreated by a turn of the device loses its link to whoever awaits its result. Tests should be able to press the back key through `pressBack()` and land on the screen below, also after a turn. A screen that handles the key itself, or has nothing below it, stays shown.

The driver knows the way back only for activities that owe somebody a result. When it follows a started activity, it stores an entry in `resultTargets` if the request code is zero or more, or if the intent forwards the result of a starter that has an entry of its own. An activity started plainly, with request code -1, leaves no trace of who started it. Once it finishes, nothing says which activity should be shown next.

Take a list screen that starts a detail screen with a plain start. Under the present lines `starter` is the list, `start(next.intent)` makes the detail the shown activity, and neither branch that follows stores anything. If a test calls `onBackPressed()` on the detail by hand, the detail may well finish, but `shown` still points at it. A later wait for the list has no path to it. With the same screen started under request code 7, the entry exists and the result branch puts the list back.

So the first need is a record of starters, separate from the result targets. I keep them apart because they mean different things: with a forwarded result, the activity that gets the result is not the one that started the screen. Merging them would also make the result branch hand out results nobody asked for. The record is filled right where the driver follows a start, as `starter` is already at hand there. An intent with `FLAG_ACTIVITY_CLEAR_TASK` empties the task beneath the new screen, so it stores no starter.

The screen to go back to is not always the direct starter. An activity often starts another and then finishes, possibly a little later on a thread of its own. I therefore look the chain up when the key is pressed rather than when the start is followed: from the starter, past every activity that is finishing, to the first one still open. If A starts B, B starts C and B finishes, back from C gives A. If the chain runs out, the answer is null and there is nothing below.

The obvious shortcut would be to let every wait go back whenever the shown activity finishes. I decide against it. A test may wait for the shown screen to finish and then look at that same finished activity, and swapping `shown` under it would break such a wait. The new branch therefore acts only for the activity on which the key is being pressed. That activity is held in a field during the press and cleared afterwards, so waits outside a press treat a finished activity without a result target as they do now.

Running the press through `waitUntil` rather than setting `shown` directly pays off in the order of its branches. If the screen starts another activity while it closes, that start is followed first, and its recorded starter is a finishing activity that later lookups skip. If it owes a result, the existing branch delivers it. An intent for another app that is still pending is collected before the driver moves on. Only when none of these applies does the new branch show the screen below.

On a device the lower screen is paused while covered and resumed on return, and screens commonly refresh on resume. The bring-back path already imitates this with `pause()` and `resume()`, so the plain return does the same. An activity that the app opened on its own may have no controller, so the cycle is run only if there is one. The result path keeps its present behaviour and gets no extra cycle.

The platform's default back handling asks whether the activity is the root of its task, and on recent versions it does not finish a root activity in the ordinary way. Robolectric cannot know the driver's idea of a stack, so I set the flag before the press from whether anything lies below. A root screen that does not finish stays shown. If it finishes anyway, the wait ends at once, because there is nowhere to go.

`recreate()` needs care as well. It replaces the shown activity with a new instance and moves only the controller. If the detail with request code 7 is turned, its entry in `resultTargets` remains under the old instance, so the new one finishes without anyone getting the result. Moving both that entry and the starter to the new instance mends this. It is a visible difference for tests that turn such a screen and then finish it: the asking activity is now shown and receives the result.

Tests should pin down a plain start followed by back, a start for a result followed by back with the cancelled result delivered, and both again after a turn. A screen that consumes the key must stay shown, and so must the first screen. A starter that has finished should be skipped. I still have to check that the Robolectric version in use offers the task root setter, which has probably been in its activity shadow for a long time.

@@ -72,6 +72,10 @@
 	private final Map<Activity, Object[]> resultTargets = new HashMap<>();
 	/** The controller of each activity started, to hand an open one the intent that brings it back. */
 	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** For each activity that another one started, with or without a result: the one that started it, which lies below it. */
+	private final Map<Activity, Activity> starters = new HashMap<>();
+	/** The activity that the back key is being pressed on, null outside of pressBack. */
+	private Activity leaving;
 
 	AppDriver() throws Exception {
 		server.start();
@@ -95,11 +99,19 @@
 
 	/** Recreates the shown activity, as the system does when the device turns, with its first frame. */
 	void recreate() {
+		Activity turned = shown;
 		Bundle state = new Bundle();
 		controllers.remove(shown).pause().stop().saveInstanceState(state).destroy();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(shown.getClass(), shown.getIntent());
 		shown = controller.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible().get();
 		controllers.put(shown, controller);
+		// the new instance takes the old one's place: above the same activity, and owing its result to the same one
+		if (starters.containsKey(turned)) {
+			starters.put(shown, starters.remove(turned));
+		}
+		if (resultTargets.containsKey(turned)) {
+			resultTargets.put(shown, resultTargets.remove(turned));
+		}
 		settle();
 	}
 
@@ -198,6 +210,10 @@
 			} else if (next != null) {
 				Activity starter = shown;
 				start(next.intent);
+				// an activity that clears its task has nothing below it
+				if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
+					starters.put(shown, starter);
+				}
 				if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && resultTargets.containsKey(starter)) {
 					resultTargets.put(shown, resultTargets.get(starter));
 				} else if (next.requestCode >= 0) {
@@ -208,6 +224,12 @@
 				Activity finished = shown;
 				shown = (Activity) target[0];
 				shadowOf(shown).receiveResult((Intent) target[1], shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+			} else if (finishing && shown == leaving && below(shown) != null) {
+				shown = below(shown);
+				// paused while it was covered; one that the app opened on its own has no controller
+				if (controllers.containsKey(shown)) {
+					controllers.get(shown).pause().resume();
+				}
 			} else {
 				Thread.sleep(50);
 			}
@@ -267,6 +289,29 @@
 		return null;
 	}
 
+	/** The activity below this one: the nearest of those that led to it that is still open, or null. */
+	private Activity below(Activity activity) {
+		Activity below = starters.get(activity);
+		while (below != null && below.isFinishing()) {
+			below = starters.get(below);
+		}
+		return below;
+	}
+
+	/**
+	 * Presses the back key on the shown activity. If that finishes it, the activity below is shown again (with the
+	 * result, if it asked for one), or the one that the finished activity started meanwhile. An activity that takes the
+	 * key itself, or that has none below it, stays shown.
+	 */
+	void pressBack() throws Exception {
+		Activity pressed = shown;
+		shadowOf(pressed).setIsTaskRoot(below(pressed) == null);
+		leaving = pressed;
+		pressed.onBackPressed();
+		waitUntil(() -> shown != pressed || !pressed.isFinishing() || below(pressed) == null, "the screen below " + pressed.getClass().getSimpleName());
+		leaving = null;
+	}
+
 	void type(int id, String text) {
 		((TextView) shown.findViewById(id)).setText(text);
 	}
